Tapping accept in the call confirmation dialog always places the call straight away. Nothing lets a screen choose to open the phone's dialer with the number already filled in instead, where the user can see the number and press call there. Some screens, or builds without permission to place calls directly, would want that gentler behaviour. Please add an option for it on the shared call handler. It must default to today's immediate call so existing callers behave exactly as now. The broadcast to reset the player should be sent in both modes.

The handler is a lazily created singleton. A screen stores a number with setDjNum and then calls callAlert with an Activity. That builds a CustomAlertDialog whose accept button runs callUsNow and then dismisses the dialog. callUsNow sends a broadcast with the ordinal of RESET_PLAYER under MyMediaPlayer.VALUE and sets the player status to RESETED. It then builds an Intent with Intent.ACTION_CALL, gives it the data "tel:" plus djNumber, and starts it from the passed context.

The gap is that the dial step is fixed. ACTION_CALL places the call without any further screen, so the user never sees the number the app is about to ring. Platform rules also require the app to hold the permission to place calls for that action. ACTION_DIAL is the standard alternative: it opens the dialer with the number pre-filled and needs no such permission. Nothing in this class lets a caller pick between the two. Every screen gets the direct call whether it wants it or not.

I want this to be a property of the shared handler, in the same style as the number. The calling screen already configures the singleton with a setter before showing the dialog, so a second setter, setDirectCall(boolean), fits that pattern. I also add a matching isDirectCall() for screens that want to read the current choice. The field directCall starts at true, which keeps ACTION_CALL as the default. Any screen that never touches the option keeps exactly the intent it gets today.

I considered a callAlert overload that takes the mode as a parameter. But callUsNow is public and runs on its own, outside the dialog, so the mode would have to reach it anyway. It would end up as a field or as a second parameter on both methods. A field set once next to the number is simpler and leaves both public signatures as they are. The one calling screen uses setDjNum followed by callAlert(getActivity()), and that still compiles and behaves as before.

Inside callUsNow I move the intent construction into a private helper, buildDialIntent(String). It picks the action from directCall, builds the "tel:" URI exactly as before, and returns the intent. callUsNow keeps its order: broadcast, status change, then start the activity. The helper keeps the choice in one place and keeps the existing example comment next to the URI code it describes. I pass djNumber in as an argument so the helper does not depend on when the field is read.

I keep the reset broadcast and the RESETED status in both modes. The request says so, and it makes sense. The user has accepted a dialog asking to authorise the connection, and the dialer's call button is one tap away. Leaving the stream running into an outgoing call would clash with the call audio. If I skipped the reset in dial mode, the stream would stop in one mode and keep playing in the other, which a later reader would find surprising.

The one comment that becomes wrong is "Mark the player as reset before placing the call". In dial mode the call is not placed by this code at all; the number is only handed to the dialer. I reword it to "before handing the number to the phone", which is true in both modes. The header comment says the handler "dials the stored number". I extend it to explain that the call is placed at once by default and that setDirectCall(false) opens the dialer instead. The new field and setter get short javadoc comments in the same style as getInstance's.

Because the handler is a singleton, the flag persists. If one screen sets it to false and another screen later calls callAlert without touching it, the second screen also gets the dialer. I document this on the setter, saying the setting is kept by the shared instance until it is changed again. I don't reset it after each call. The number behaves the same way today, since it stays stored between calls, so the flag matches what callers already expect of this class.

Take djNumber "123" as an example. Today callUsNow starts an intent with action android.intent.action.CALL and data tel:123. With the new code and the default flag, the intent is the same: action CALL, data tel:123. After setDirectCall(false), the intent has action android.intent.action.DIAL and data tel:123, and the dialer opens showing 123. In all three cases the broadcast carries RESET_PLAYER.ordinal() under the same key and the status becomes RESETED first.

Some things I leave as they are because they fall outside this option. If setDjNum was never called, the URI is "tel:null" in both modes, exactly as today. Guarding against that is a separate question, and the task does not ask for it. The listener methods, getPhoneStateListenerObject, and the dialog construction in callAlert stay untouched. The broadcast format stays the same, so the player service still receives the same ordinal.

A test should pin down two things. First, with a fresh handler, callUsNow starts an intent whose action is ACTION_CALL and whose data is "tel:" plus the stored number, so the default is proven unchanged. Second, after setDirectCall(false), the started intent's action is ACTION_DIAL with the same data. Both runs should also check that one broadcast with RESET_PLAYER's ordinal was sent and that the player status is RESETED.

A third check should cover the getter and the persistence: setDirectCall(false) on getInstance() is still reported by isDirectCall() on a later getInstance(). setDirectCall(true) should then restore the ACTION_CALL intent. Since the singleton keeps state across tests, each test should reset the flag explicitly so the cases do not affect each other.

@@ -2,7 +2,9 @@
  * Holds one shared handler that, after the user accepts a confirmation dialog, asks the player
  * service to reset, marks the player as reset, and dials the stored number. A caller sets the
  * number with setDjNum and then shows the dialog with callAlert. The dialog's accept button runs
- * callUsNow, which reads that number.
+ * callUsNow, which reads that number. By default the call is placed at once; after
+ * setDirectCall(false) the phone's dialer opens with the number filled in instead, so the user
+ * can check it and press call there.
  */
 package com.garraren.streaming.evt;
 
@@ -26,6 +28,12 @@
 	CustomAlertDialog alertDialog;
 	String djNumber;
 	PhoneStateListener listener;
+
+	/**
+	 * When true (the default), callUsNow places the call at once. When false, it opens the
+	 * phone's dialer with the number filled in and leaves the call to the user.
+	 */
+	boolean directCall = true;
 
 	private static CallEventHandler callhandler;
 	private PhoneStateListener phoneStateListener;
@@ -92,6 +100,20 @@
 		this.djNumber = num;
 	}
 
+	/**
+	 * Chooses how callUsNow hands the number to the phone. The setting is kept by the shared
+	 * instance, so it applies to every later call until it is changed again.
+	 */
+	public void setDirectCall(boolean direct) {
+
+		this.directCall = direct;
+	}
+
+	public boolean isDirectCall() {
+
+		return directCall;
+	}
+
 	public void callUsNow(Context con) {
 
 		// Ask the player service to reset the player
@@ -101,16 +123,26 @@
 				MyMediaPlayerServiceNotifyStatus.RESET_PLAYER.ordinal());
 		con.sendBroadcast(broadcastIntent);
 
-		// Mark the player as reset before placing the call
+		// Mark the player as reset before handing the number to the phone
 		MyMediaPlayer.setMediaPlayerStatus(MediaPlayerStatus.RESETED);
 		
-		Intent intent = new Intent(Intent.ACTION_CALL);
-
-		// For example, a number 123 gives the URI tel:123.
-		String sDialNumber = "tel:" + djNumber;
-
-		intent.setData(Uri.parse(sDialNumber));
+		Intent intent = buildDialIntent(djNumber);
 		con.startActivity(intent);
 	}
 
+	/**
+	 * Builds the intent that hands the number to the phone: ACTION_CALL places the call at once,
+	 * ACTION_DIAL opens the dialer with the number filled in.
+	 */
+	private Intent buildDialIntent(String number) {
+		Intent intent = new Intent(directCall ? Intent.ACTION_CALL
+				: Intent.ACTION_DIAL);
+
+		// For example, a number 123 gives the URI tel:123.
+		String sDialNumber = "tel:" + number;
+
+		intent.setData(Uri.parse(sDialNumber));
+		return intent;
+	}
+
 }
